After a successful shipping address update, the default delivery selection always favours the first shipping option. A ship-to-store option is chosen only when there are no shipping options at all. A checkout flow where the shopper is collecting from a store therefore has no way to keep that kind of delivery as the default. Let the code that handles the address update say that ship-to-store is preferred, falling back to a shipping option when the response offers no store. Anyone who states no preference must get exactly the selection they get today, including when neither kind is offered.

On success, the collector reads `shippingOptions` and `shipToStoreOptions` from the mutation result and turns them into one `DeliverySelection`. The order of the `when` branches decides which kind wins: a non-empty `shippingOptions` is tested first, so `shipToStoreOptions` is looked at only when the first list is empty. That order is fixed, and nothing passed to the constructor can influence it. The constructor's cart and address are described as fallbacks only, so neither of them carries a delivery preference.

This is a reasonable default for a first-time address entry, but it is awkward when the shopper is collecting from a store. Changing the address in that situation still produces a ship-to-address selection whenever the response contains any shipping option. The collector cannot tell the two situations apart from the response, because both lists may be filled in either case. The preference has to come from whoever creates the collector.

I add a trailing constructor parameter, `preferShipToStore`, with a default of `false`. The view model constructs this class with three positional arguments, the view model itself, a cart and an address, so that call keeps compiling and keeps the present order. A flow that wants store collection passes `true`. A boolean is enough here because only two kinds of option exist in the response and the question is simply which of them is tried first.

I considered reading the preference from view state, since the collector already consults view state for other values. That would change the outcome for the existing call without anyone asking for it, and I would first have to check what view state records about an earlier selection. I also considered accepting a specific earlier option and keeping it if it is still offered. That needs a dependable way to match options between two responses, which is a larger decision than choosing the preferred kind.

For the selection itself, I could put a third branch in front of the existing two, but it would repeat the construction of `SelectedShipToStoreOption`. Instead I build one nullable candidate per kind, using `firstOrNull` and `let`, and then pick between them with the elvis operator. With the preference set, the order is `shipToStore ?: shipToAddress`; without it, the order is `shipToAddress ?: shipToStore`. The cost is that both wrappers are created when both lists have entries, which should be harmless as they probably just hold the option.

Take a response with one shipping option, A, and two store options, S1 and S2. The present branches give `SelectedShipToAddressOption(A)`, and the new code gives the same when `preferShipToStore` is `false`. With `true`, it gives `SelectedShipToStoreOption(S1)`. Now take a response with no shipping options and the same two stores: the present code gives `SelectedShipToStoreOption(S1)`, and the new code gives that for either value of the flag.

Two edge cases matter. If the preference is set but `shipToStoreOptions` is empty, the shipping candidate is used, so the flag never leaves the shopper without a selection while something is on offer. If both lists are empty, both candidates are null and the result is `DeliverySelection.None`, exactly as the `else` branch gives today. The rule that nothing is recomputed in that case therefore still holds. The comment saying that shipping options win over store options is no longer true in general, so it has to describe the preferred kind instead, and the header comment should mention the preference too.

A test should cover each combination of empty and non-empty lists with the flag both off and on, and check the selection handed to the view model. The cases to pin down most firmly are both lists filled, where the flag changes the result, and the preference set with no stores, where the fallback must apply. The cases with the flag off should leave the argument out altogether, so that they also protect the default value.

@@ -3,6 +3,9 @@
  * selection and asks the view model to recompute delivery; on error it only logs. Values already
  * in view state take precedence, and the cart and address passed to the constructor are used only
  * as fallbacks.
+ *
+ * The default selection is the first shipping option, or the first ship-to-store option when the
+ * caller prefers ship-to-store. The other kind is used when the favoured kind has no options.
  */
 package com.mirivo.checkout.features.checkout
 
@@ -19,7 +22,10 @@
 internal class UpdateShippingAddressCollector(
     private val viewModel: BoltCheckoutViewModel,
     private val currentCart: Cart,
-    private val address: BoltUserAddress
+    private val address: BoltUserAddress,
+    // Set when the shopper is collecting from a store, so that an address update does not default
+    // to shipping while a store is still offered.
+    private val preferShipToStore: Boolean = false
 ) : FlowCollector<AsyncResult<UpdateShippingAddressMutation.UpdateShippingAddress>> {
 
     override suspend fun emit(value: AsyncResult<UpdateShippingAddressMutation.UpdateShippingAddress>) {
@@ -28,22 +34,21 @@
                 val shippingOptions = value.value.shippingOptions
                 val shipToStoreOptions = value.value.shipToStoreOptions
 
-                // Shipping options win over ship-to-store options. For example, one shipping
-                // option and two store options select the shipping option, while no shipping
-                // options and two store options select the first store option.
-                val deliverySelection = when {
-                    shippingOptions.isNotEmpty() -> {
-                        DeliverySelection.SelectedShipToAddressOption(
-                            shippingOptions.first()
-                        )
-                    }
-                    shipToStoreOptions.isNotEmpty() -> {
-                        DeliverySelection.SelectedShipToStoreOption(
-                            shipToStoreOptions.first()
-                        )
-                    }
-                    else -> DeliverySelection.None
+                val shipToAddress = shippingOptions.firstOrNull()?.let { option ->
+                    DeliverySelection.SelectedShipToAddressOption(option)
                 }
+                val shipToStore = shipToStoreOptions.firstOrNull()?.let { option ->
+                    DeliverySelection.SelectedShipToStoreOption(option)
+                }
+
+                // Shipping options win over ship-to-store options unless preferShipToStore is set.
+                // For example, one shipping option and two store options select the shipping option
+                // by default and the first store option when ship-to-store is preferred. When only
+                // one kind is offered, its first option is selected either way.
+                val deliverySelection: DeliverySelection = when {
+                    preferShipToStore -> shipToStore ?: shipToAddress
+                    else -> shipToAddress ?: shipToStore
+                } ?: DeliverySelection.None
 
                 // When both lists are empty, nothing is recomputed and the delivery state is left
                 // as it was.
